The AdMob app-install and content-ad factories each repeat the same logic for turning the ad's icon or logo into a drawable and for picking the first image from the image list. The content-ad copy also calls `getImages()` up to three times. Both ad types should share one way of extracting these drawables, so that a change to null handling or image choice only needs making once.

Today `fromAdMobSdkForAppInstallAd` and `fromAdMobSdkForContentAd` each declare a local `NativeAd.Image icon` and fill it from `getIcon()` or `getLogo()`. Each then maps it to a drawable with the same `icon == null ? null : icon.getDrawable()` expression. Each also computes the preview drawable with the same three-call ternary over `getImages()`: null when the list is null or empty, otherwise the drawable of element 0. Apart from the icon coming from `getIcon()` in one copy and `getLogo()` in the other, the only thing that differs between the two copies is which ad object the values come from. The rule about using only the first image is written down once, as a comment in the app-install method, but it applies equally to the content ad.

I want two small private static helpers next to the factories. One turns a possibly null `NativeAd.Image` into a possibly null `Drawable`. The other takes the image list and returns the first image's drawable, or null for a null or empty list. Each factory then reads its source once and passes the value in. That also removes the repeated `getImages()` calls, since the list is fetched once and passed as an argument. The temporary `NativeAd.Image icon` locals become pointless and go away. The comment about the first image moves onto the list helper, where it describes the rule for both ad types. The `NativeAd` import is still needed because the helpers use `NativeAd.Image`.

I considered folding more into a shared helper, for example headline and body extraction or a whole "common fields" object. The two ads differ in where the icon comes from (`getIcon` versus `getLogo`) and in which extra fields they carry, so a larger abstraction would need parameters or callbacks and would read worse than the current code. Keeping the helpers at the level of one image and one list captures the real duplication and nothing more. Both ads already share `NativeAd.Image` as the element type, so no generics are needed. I also leave the banner factories alone, because they are a separate concern.

Behaviour must not change. A null element at position 0 of a non-empty list still causes a NullPointerException from `getDrawable()`, exactly as now. A null list and an empty list both still give a null image. The only observable difference is that `getImages()` is invoked once instead of up to three times. For an SDK getter that returns a stored list, that is not detectable. Headline, body, call to action and advertiser conversion stay untouched, and so does the call into `createFromDrawables`.

For example, take an app-install ad whose `getIcon()` returns null and whose `getImages()` returns an empty list. The present lines give `iconD = null` and `imageD = null`, and the new helpers return the same two nulls. A content ad with a logo and two images yields the logo's drawable as the icon and the drawable of the first image as the preview, both before and after. A test should pin these cases down, plus a null image list, by checking `getIcon()` and `getImage()` on the resulting Campaign.

@@ -268,7 +268,6 @@
      */
     public static List<Campaign> fromAdMobSdkForAppInstallAd(NativeAppInstallAd appInstallAd) {
         List<Campaign> campaigns = new ArrayList<Campaign>();
-        NativeAd.Image icon;
         String headline;
         String body;
         Drawable iconD;
@@ -280,11 +279,8 @@
 
         headline = appInstallAd.getHeadline().toString();
         body = appInstallAd.getBody().toString();
-        icon = appInstallAd.getIcon();
-        iconD = icon == null ? null : icon.getDrawable();
-        // Only the first image is used; a null or empty image list gives a null image.
-        imageD = appInstallAd.getImages() == null || appInstallAd.getImages().isEmpty() ? null
-                : appInstallAd.getImages().get(0).getDrawable();
+        iconD = drawableOf(appInstallAd.getIcon());
+        imageD = firstImageDrawable(appInstallAd.getImages());
 
         price = appInstallAd.getPrice() == null ? null : appInstallAd.getPrice().toString();
         // This may be null; createFromDrawables stores 0 in that case.
@@ -307,7 +303,6 @@
      */
     public static List<Campaign> fromAdMobSdkForContentAd(NativeContentAd contentAd) {
         List<Campaign> campaigns = new ArrayList<Campaign>();
-        NativeAd.Image icon;
         String headline;
         String body;
         Drawable iconD;
@@ -317,10 +312,8 @@
 
         headline = contentAd.getHeadline().toString();
         body = contentAd.getBody().toString();
-        icon = contentAd.getLogo();
-        iconD = icon == null ? null : icon.getDrawable();
-        imageD = contentAd.getImages() == null || contentAd.getImages().isEmpty() ? null
-                : contentAd.getImages().get(0).getDrawable();
+        iconD = drawableOf(contentAd.getLogo());
+        imageD = firstImageDrawable(contentAd.getImages());
 
         callToAction = contentAd.getCallToAction().toString();
         advertiser = contentAd.getAdvertiser().toString();
@@ -334,6 +327,20 @@
         return campaigns;
     }
 
+    /**
+     * Returns the drawable of an ad image, or null when the image is missing.
+     */
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image == null ? null : image.getDrawable();
+    }
+
+    /**
+     * Only the first image is used; a null or empty image list gives a null image.
+     */
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        return images == null || images.isEmpty() ? null : images.get(0).getDrawable();
+    }
+
 
     public View getBannerView() {
         // Returns null when no reference was set (native campaigns) or when the referenced view
